When a message is placed into the newest-first list and its creation time equals that of a message already there, the slot returned is the end of the list. It then shows up among the oldest messages instead of beside its contemporaries.

A message that shares a creation time should be placed next to the entries with that time. Among those, the higher message id counts as newer. If either message has no server id yet, the incoming one goes above the existing one. Placement must not change when no times are equal.

findIndexOfMessage expects its list newest first and returns the slot where a new message should go. It first asks whether the top entry is strictly older than the target and returns 0 if so. Otherwise it looks for a neighbouring pair with the target strictly between them. If neither test succeeds, it returns messages.size(), which is meant for a target older than everything in the list.

The trouble is that both comparisons are strict. A target whose creation time equals an existing entry's is neither newer than that entry nor between it and its neighbour, so no pair ever matches and the method falls through to the end. The existing Javadoc even describes this result. In a newest-first list the end is the oldest position, so the answer is about as wrong as it can be. GroupChatFragment passes this index straight to mMessageList.add, so a tied message really does land there.

Take times [30, 20, 10] and a target of 20. The top check compares 30 < 20 and fails. At i = 0 the test needs 30 > 20 and 20 > 20, and the second half fails. At i = 1 it needs 20 > 20, which fails at once. The result is 3, below the message from time 10. A target of 30 behaves the same way: it ties with the top entry, misses the early return and also ends up at 3. A single-element list with an equal time skips the loop and returns 1.

The smallest repair would be to relax one of the two comparisons to accept equality. That gets the target near its peers, but it settles ties purely by arrival order. If two messages share a time and the older one happens to be inserted second, it would sit on the wrong side of the newer one. The top check would also need its own matching adjustment, and there would then be two places where the tie rule has to agree. I prefer one question asked of each entry in turn: is the target older than this one? The first entry for which the answer is no marks the slot, and if every entry is newer the existing return of messages.size() is correct. That makes the separate top check unnecessary, because index 0 is simply the first entry examined, and a single-element list no longer needs special treatment.

The question itself goes into a private helper, isOlderThan. When the creation times differ, it compares only those. When they are equal and both messages have a nonzero id, the lower id counts as older. I am assuming that server ids grow as messages are created, which is probably right for SendBird but should be checked against its documentation. If it turned out not to hold, tied messages would still sit together in a stable order, which is far better than the end of the list.

An id of zero needs separate handling. The class comment already says that lookup falls back to the request id when the message id is zero, so zero is not a real position in any sequence. Comparing it numerically would make a message that is still being sent look older than everything at its time. When either id is zero, the helper therefore answers that the target is not older, so the incoming message goes above the tied entry. The one loose end is a tie group that mixes zero and real ids: a target meeting a zero-id entry first stops there, even if a higher real id follows further down. Fixing that would mean scanning the whole group, and I don't think such a rare mixture justifies it.

With the new rule and message ids [7, 5, 3] at times [30, 20, 10], a target at time 20 with id 6 is older than the entry at 30, is not older than the one with id 5, and returns 1. With id 4 it is older than both of those, then newer than the entry at 10, and returns 2. With id 0 it returns 1, directly above its peer.

Where no entry shares the target's time, nothing moves. The first entry older than the target either is the top one, which the early return catches today, or follows an entry newer than the target, which is exactly the pair the present loop finds. So for times [30, 20, 10], 35 still gives 0, 15 still gives 2 and 5 still gives 3. An empty list still returns 0 from its own check.

Tests should pin down those three results and the empty list, then ties at the top, in the middle and at the bottom, each with a higher and a lower id. A tie with a zero id on either side, and a single-element list with an equal time, complete the set. The class comment and the method's Javadoc both need to state the tie rule, since the Javadoc currently presents the fall-through as the expected answer.

@@ -1,6 +1,7 @@
 /*
  * Finds where a message sits in a list ordered newest first by creation time. findIndexOfMessage
- * gives the slot where a new message would be inserted. getIndexOfMessage finds an existing entry
+ * gives the slot where a new message would be inserted, and settles equal creation times by
+ * message id so that such messages stay together. getIndexOfMessage finds an existing entry
  * by message id, and matches on request id when the id is zero. getMyUserId reads the logged-in
  * user's id from the shared login repository.
  */
@@ -13,27 +14,22 @@
 
 public class SyncManagerUtils {
     /**
-     * Expects messages sorted by getCreatedAt in descending order. With times [30, 20, 10], a
-     * target of 35 returns 0, a target of 15 returns 2 (at i = 1, 20 > 15 > 10), and a target of 5
-     * returns 3. A target equal to an existing time, such as 20, fails both strict comparisons,
-     * falls through the loop and returns 3, the end of the list.
+     * Expects messages sorted by getCreatedAt in descending order. Returns the index of the first
+     * entry that the target is not older than, or the end of the list when every entry is newer.
+     * With times [30, 20, 10], a target of 35 returns 0, a target of 15 returns 2, and a target of
+     * 5 returns 3. A target equal to an existing time is placed next to it: if those entries have
+     * message ids [7, 5, 3], a target of 20 returns 1 with id 6 and 2 with id 4. See isOlderThan
+     * for how equal times are settled.
      */
     public static int findIndexOfMessage(List<BaseMessage> messages, BaseMessage targetMessage) {
         if (messages.size() == 0) {
             return 0;
         }
-        // Target is newer than the top message, so it goes first
-        if (messages.get(0).getCreatedAt() < targetMessage.getCreatedAt()) {
-            return 0;
-        }
-        // Stops at size - 1 so that get(i + 1) stays in range; a single-element list skips the
-        // loop entirely.
-        for (int i = 0; i < messages.size() - 1; i++) {
-            BaseMessage currentMessage = messages.get(i);
-            BaseMessage nextMessage = messages.get(i + 1);
-            if (currentMessage.getCreatedAt() > targetMessage.getCreatedAt()
-                    && targetMessage.getCreatedAt() > nextMessage.getCreatedAt()) {
-                return i + 1;
+        // Everything above the slot is newer than the target, so the first entry that is not
+        // newer gives the position, including the top of the list.
+        for (int i = 0; i < messages.size(); i++) {
+            if (!isOlderThan(targetMessage, messages.get(i))) {
+                return i;
             }
         }
         return messages.size();
@@ -80,4 +76,20 @@
         LoginRepository loginRepository = LoginRepository.getInstance();
         return loginRepository.getUser().getUserId();
     }
+
+    /**
+     * Tells whether targetMessage belongs below existingMessage in a newest-first list. Creation
+     * time decides; when it is equal, the lower message id counts as older.
+     */
+    private static boolean isOlderThan(BaseMessage targetMessage, BaseMessage existingMessage) {
+        if (targetMessage.getCreatedAt() != existingMessage.getCreatedAt()) {
+            return targetMessage.getCreatedAt() < existingMessage.getCreatedAt();
+        }
+        // An id of zero means there is no server id yet, so it says nothing about the order. The
+        // target is the one arriving now and goes above the existing entry.
+        if (targetMessage.getMessageId() == 0 || existingMessage.getMessageId() == 0) {
+            return false;
+        }
+        return targetMessage.getMessageId() < existingMessage.getMessageId();
+    }
 }
